The article list in NewsContainerView loses its place when a request fails or when responses overlap. The page number moves before a response arrives, so a failed load-more skips a page, and a failed pull-to-refresh makes the next load-more fetch articles already in the list. If a refresh and a load-more overlap, a later page can replace the list, or page 1 can be appended to it. The list should always hold consecutive pages from page 1, a failed page should stay requestable, and only a first-page response should end the refresh indicator.

The field page does two jobs today. It is the number that goes into the article_list request, and it is also what the response handler reads to decide between replacing and appending. The refresh listener sets page to 1 before the request is sent, and the load-more listener runs page++ before its own request. Between sending and receiving, page therefore describes an intention and not what newsList holds, and nothing corrects it if the request comes to nothing.

The callback names need care. In the article request, onError is the method that casts data to NewsEntity, checks entity.code and fills newsList. The method onSuccess only stops the refresh indicator and sets ELoadState.GONE. I take both as they stand: onError carries the server's answer, and onSuccess is probably where a failed request ends up. Renaming them would touch the ResultCallback interface, which other code probably implements, and the paging problem does not depend on the names.

The failed request is the simplest case. Suppose pages 1 to 3 of 5 are loaded, so page is 3. Load-more raises page to 4 and requests page 4. If that ends in onSuccess, page remains 4 and the footer becomes GONE. The next load-more that the adapter fires asks for page 5, and page 4 is never shown. A failed refresh goes wrong the other way: page is 1 while newsList still holds three pages, so the next load-more asks for page 2 and appends articles that are already there.

Overlapping requests are worse, because no failure is needed. With page at 2, load-more sets it to 3 and asks for page 3. The user pulls to refresh before the answer arrives, and page becomes 1. When the page 3 response comes in, the check page == 1 is true, so the handler clears newsList and fills it with page 3. If the page 1 response came in earlier, the list ends up showing only page 3.

The opposite overlap also breaks. A refresh sets page to 1 and sends its request, then a load-more raises page to 2 before the answer arrives. The page 1 response now sees a page that is not 1, takes the append branch, and adds the fresh first page after the old articles. In both overlaps the cause is the same: the handler asks the shared field which page it has received, although only the request knows that.

So each request should carry its own page number. I give loadData a requestedPage parameter that defaults to 1, and both the request string and the replace-or-append decision use it. The default means that the existing loadData(0) calls still ask for the first page, which is what a refresh wants. The load-more listener passes page + 1. The field page then only records the last page accepted into newsList. It starts at 0, because nothing has been accepted at that point.

Carrying the number is not enough, because a response can be correct in itself and still no longer fit the list. I add refreshCount, which rises with every first-page request, and each request remembers the value it was sent with. A response whose value differs from the current refreshCount was overtaken by a newer refresh and is dropped. In the first overlap, the page 3 response belongs to the older count, so it is ignored whether it arrives before or after page 1.

A load-more sent while a refresh is still running has the current count, so it needs a second condition. A later page is accepted only if it directly follows page. Take page at 3, a refresh in flight and a load-more for page 4. If page 1 arrives first, page becomes 1, and the page 4 response is stale because 4 is not 2. If page 4 arrives first, it is appended and page 1 then replaces everything. Two responses for the same page are covered too, since the second no longer follows page.

I considered blocking load-more while a refresh is running, and the reverse. That needs a busy flag that every exit path has to clear, and it would make a pull-to-refresh wait for a slow load-more that the user no longer cares about. Cancelling the older request would be neater, but these lines keep no handle from OkClientHelper.request, and I would have to check whether it offers one. Dropping stale responses needs nothing from outside this view.

The footer needs its own memory, which is hasMore. Today the handler compares current_page with last_page on every response, including one without data, where both sides read as null and the state becomes EMPTY. I make that comparison only when articles are accepted and keep its result. A response without articles then gives READY if more pages are known to exist, and EMPTY otherwise. The onSuccess branch gives READY in the same case and still gives GONE if no further page is known.

With the first example, the new behaviour is this: page is 3, hasMore is true, and page 4 is requested. The request fails, page stays 3 and the footer returns to READY, so the next load-more asks for page 4 again. After a failed refresh, page also stays 3 with the three pages still in newsList, and load-more again continues with page 4. READY is the state that the footer already gets after a page with more to come, so the adapter should simply wait for its next trigger. I should still check that it does not fire again at once while the end of the list is in view.

The refresh indicator also changes slightly. Today any article response sets isRefreshing to false, so a load-more that finishes during a refresh hides the indicator too early. I limit this to accepted first-page responses. A dropped response leaves the indicator alone, which is right because the newer refresh that overtook it ends the indicator with its own answer. The price is that if a dropped first-page response was good and the newer request fails, the list keeps its previous content until the next refresh.

Nothing changes for code that creates the view. A caller that passes an activity, a null attribute set, a category id and position 0 uses the same constructor, and loadData is private. The very first request still asks for page 1, and the banner request keeps its path, because requestedPage matters only for articles.

Tests should drive the callbacks by hand in a chosen order. The first should fail page 4 after three loaded pages and expect the next load-more to request page 4 again. The second should answer page 1 and then an older page 3, and expect newsList to hold page 1 only. The third should start a load-more during a refresh, answer the refresh first, and expect the late page to be ignored. A fourth should fail a refresh and check that the list is kept and the following page is requested next.

@@ -77,10 +77,18 @@
     private val bannerList by lazy { mutableListOf<BannerBean>() }
     private var selected = false
     /**
-     * 1-based page number for article_list; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private var page = 1
+     * 1-based number of the last article_list page accepted into newsList, or 0 while there is
+     * none. A failed request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Whether the last accepted page reported that more pages follow it.
+     */
+    private var hasMore = false
+    /**
+     * Number of first-page requests sent so far; a response sent under an older number is dropped.
+     */
+    private var refreshCount = 0
     /**
      * Ensures this page's first load happens once, either in init or in onPageSelected.
      */
@@ -135,17 +143,13 @@
         val vNewsSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.vNewsSwipeRefreshLayout)
         vNewsSwipeRefreshLayout
             .setOnRefreshListener {
-                // Resetting page before the request makes the response replace the list instead of
-                // appending to it.
-                page = 1
+                // newsList and page keep their values until the first page has arrived.
                 loadData(0)
                 loadData(1)
             }
-        // page advances before the request, so the response path appends because page is no longer
-        // 1.
+        // page itself advances only when the requested page is accepted.
         adapter.setOnLoadMoreListener {
-            page++
-            loadData(0)
+            loadData(0, page + 1)
         }
         // selected is still false here, since only onPageSelected sets it, so in practice only the
         // page at position 0 loads during construction.
@@ -159,18 +163,25 @@
 
     /**
      * where 0 requests articles and where 1 requests banners; any other value does nothing.
-     */
-    private fun loadData(where: Int) {
+     * requestedPage matters only for articles: page 1 replaces the list, later pages extend it.
+     */
+    private fun loadData(where: Int, requestedPage: Int = 1) {
         when (where) {
             0 -> {
+                if (requestedPage == 1) {
+                    refreshCount++
+                }
+                // Kept with the request, so its response can tell whether a refresh overtook it.
+                val refresh = refreshCount
                 OkClientHelper.request(
                     context as Activity,
-                    "article_list?page=$page&id=${cateId}&uid=${App.userId ?: ""}",
+                    "article_list?page=$requestedPage&id=${cateId}&uid=${App.userId ?: ""}",
                     NewsEntity::class.java,
                     object : ResultCallback {
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onError(data: Any?) {
-                            findViewById<SwipeRefreshLayout>(R.id.vNewsSwipeRefreshLayout).isRefreshing = false
+                            if (isStale(requestedPage, refresh)) return
+                            stopRefreshing(requestedPage)
                             val entity = data as NewsEntity
                             if (entity.code == 200) {
                                 //加载数据
@@ -179,7 +190,7 @@
                                     // existing rows plus 5 new ones are inserted one at a time at
                                     // adapter positions 11 to 15, one past their list index
                                     // because the header holds position 0.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         newsList.clear()
                                         newsList.addAll(it)
                                         adapter.notifyDataSetChanged()
@@ -189,11 +200,14 @@
                                             adapter.notifyItemInserted(newsList.size)
                                         }
                                     }
+                                    page = requestedPage
+                                    // Current page 2 of last page 5 means that more pages follow.
+                                    hasMore = entity.data?.current_page != entity.data?.last_page
                                 }
                             }
-                            // If data is null both page fields read null and compare equal, so
-                            // load-more becomes EMPTY; current page 2 of last page 5 gives READY.
-                            if (entity.data?.current_page != entity.data?.last_page) {
+                            // A response without articles leaves page and hasMore as they were, so
+                            // READY lets the same page be requested again.
+                            if (hasMore) {
                                 adapter.loadState = ELoadState.READY
                             } else {
                                 adapter.loadState = ELoadState.EMPTY
@@ -204,10 +218,11 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            // Only stops refreshing and hides the load-more footer; newsList is
-                            // left unchanged.
-                            findViewById<SwipeRefreshLayout>(R.id.vNewsSwipeRefreshLayout).isRefreshing = false
-                            adapter.loadState = ELoadState.GONE
+                            if (isStale(requestedPage, refresh)) return
+                            stopRefreshing(requestedPage)
+                            // newsList, page and hasMore are left unchanged. The footer is hidden
+                            // only if no further page is known; otherwise load-more can try again.
+                            adapter.loadState = if (hasMore) ELoadState.READY else ELoadState.GONE
                         }
                     }
                 )
@@ -334,6 +349,26 @@
     }
 
     /**
+     * Tells whether an article response no longer fits newsList. refresh is the value that
+     * refreshCount had when the request was sent.
+     */
+    private fun isStale(requestedPage: Int, refresh: Int): Boolean {
+        if (refresh != refreshCount) return true
+        // A later page must directly follow the last accepted one: page 4 arriving after a refresh
+        // has put page back to 1 would leave a gap.
+        return requestedPage != 1 && requestedPage != page + 1
+    }
+
+    /**
+     * Ends the refresh indicator for a first-page response; a load-more response leaves it alone.
+     */
+    private fun stopRefreshing(requestedPage: Int) {
+        if (requestedPage == 1) {
+            findViewById<SwipeRefreshLayout>(R.id.vNewsSwipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
      * Switches the TransLayout between its empty view and its content.
      */
     private fun updateEmptyState() {
